On the end-of-book panel, tapping Done or Next while the prompt is still being spoken does nothing. The tap is thrown away, and the reader has to work out that the button must be tapped again after the voice stops. For children that looks like a broken button. A tap made during the prompt should be acknowledged on screen straight away and carried out once the speech ends, without cutting the prompt short. If both buttons are tapped, the last one counts. If the panel is hidden first, the tap is forgotten. Taps made in silence should keep acting immediately.

Both click listeners set up in `init` begin with the same check: if `ttsService.isInProgress` is true, they return before touching `listener`. The comment above them says so openly: taps during speech are dropped rather than queued, and the user must tap again. Nothing records that the tap happened, so when `textCompleted` runs later it can only call `stopTTS()`, which reports `onSpeechFinished`. The choice the reader already made is gone by then.

That matters because the panel speaks when it first becomes visible, which is exactly when a reader is likely to reach for a button. The prompt asks the reader to pick another book, and answering before the sentence is over is natural behaviour. I want the answer to count, but I do not want to change the decision that the prompt is heard to the end.

One alternative is to stop the speech on a tap and act at once. It would be shorter, but it reverses the purpose of the `isInProgress` check, which is clearly there so that the panel does not move on while the voice is talking. Another is to disable the buttons during speech. That makes the wait honest but still makes the reader tap twice. Holding the tap keeps the prompt intact and needs only one tap.

I keep a single `pendingAction` of a small private enum, `EndAction`, with `DONE` and `NEXT`, rather than a list. Done and Next exclude each other, so delivering both would make no sense. A later tap simply overwrites the earlier one, which lets a reader correct a mistaken tap while the prompt is still playing. Both listeners then go through one function, `onActionTapped`, so the rule for speech in progress is written once.

A held tap with no visible response would look just like a dropped one, at least until the speech ends. So `holdAction` also sets the alpha of the two buttons: the one not chosen goes to 0.5 and the chosen one stays at 1. Calling it with null puts both at 1. Keeping the field and the appearance in one function means they cannot drift apart. I use alpha because it is a plain `View` property and needs no new drawable. It still has to be checked on a device that the button's own click animation does not animate alpha and overwrite the dimming.

Take a reader who taps Next halfway through the prompt. Under the present lines `isInProgress` is true, the listener returns, and at the end the activity receives `onSpeechFinished(false)` and nothing else. Under the new lines `pendingAction` becomes `NEXT` and `doneButton.alpha` becomes 0.5. When the prompt completes, `textCompleted` calls `stopTTS()`, so the activity gets `onSpeechFinished(false)`, and `onNextClick()` follows with both alphas back at 1. A Next tap made in silence calls `onNextClick()` immediately, as it does today.

Delivery goes through `post`. The speech callbacks may well arrive on a thread other than the main one, and `CongratsActivity`, which implements `onDoneClick` and `onNextClick`, has so far received those calls from click handlers on the main thread. A held tap should reach it the same way. It also means `pendingAction` is read and written only on the main thread, because the posted block reads the field when it runs and not when it is posted. No locking is needed.

Posting opens a small gap in which the speech has ended but the held action has not yet run. If the reader taps again in that gap, `isInProgress` should be false and the new tap acts at once, so the held one must not follow it. That is why `onActionTapped` clears the held action before it performs the immediate one. The queued block then finds null and returns, and the listener hears one action and not two.

Hiding needs a clear rule as well. `onVisibilityChanged` stops the speech with `stopTTS(true)` when the view is no longer visible, and carrying out a tap after the panel has gone would be a surprise, especially if the reader has left the screen. I drop the held action there, and I do it before `stopTTS(true)`, because stopping the service may trigger `speechWasStopped`. For example, if Next and then Done are tapped during the prompt and the panel is then hidden, the activity gets `onSpeechFinished(true)` and no click.

`speechWasStopped` is empty today, which is harmless while nothing waits for the end of the speech. Once a tap can be held, a prompt that stops without completing would leave it waiting and the other button dimmed. So this callback delivers the held action too. If the service happens to call it as part of the stop in `textCompleted`, two blocks get posted, but the first clears the field and the second does nothing.

The order on normal completion is `onSpeechFinished(false)` first and the click second, since `textCompleted` asks for delivery only after `stopTTS()` returns. The one case I would check is a service that raises `speechWasStopped` from inside its stop call on a background thread, because the main thread could then run the click slightly early. The interface keeps its three methods with the same signatures, so the activity needs no change. The comment at the top of the file says that taps are ignored during speech and has to be rewritten.

Tests should pin down five cases. A tap during speech gives no click until completion and then exactly one. Next followed by Done during speech gives only `onDoneClick`. A tap during speech followed by hiding gives no click, even after the main looper has drained, and both alphas return to 1. A held tap is delivered when `speechWasStopped` arrives without `textCompleted`. Finally, a second tap between completion and the posted block yields only the second action. The service is created inside `init`, so a test probably needs some way to substitute it or drive its callbacks.

@@ -3,8 +3,9 @@
  * TTSService, whose callbacks the widget receives as its TextToSpeechListener. The prompt is
  * spoken only on the first setVisibility call with VISIBLE. When speech completes, or the view
  * stops being visible, stopTTS halts the service and calls the listener's onSpeechFinished, with a
- * flag marking the visibility case. Button taps are ignored while the service reports speech in
- * progress, and the nullable listener only gets events if it is set by the time they happen.
+ * flag marking the visibility case. A button tapped while the service reports speech in progress is
+ * held, the last tap winning, and reaches the listener once the speech ends; hiding the view drops
+ * it. The nullable listener only gets events if it is set by the time they happen.
  */
 package com.garreno.readability.reading.congrats
 
@@ -25,6 +26,12 @@
 
     // The prompt is only spoken the first time the widget becomes visible
     private var shouldRestart = true
+
+    private lateinit var doneButton: ClickAnimatedButton
+    private lateinit var nextButton: ClickAnimatedButton
+
+    // The last button tapped while the prompt was being spoken, kept until the speech ends
+    private var pendingAction: EndAction? = null
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -51,19 +58,11 @@
             voiceName = VoiceEnum.BEAR.voiceName
         )
 
-        // Taps during speech are dropped rather than queued, so the user must tap again after the
-        // prompt ends.
-        view.findViewById<ClickAnimatedButton>(R.id.done_button).setOnClickListener {
-            if (ttsService.isInProgress)
-                return@setOnClickListener
-            listener?.onDoneClick()
-        }
+        doneButton = view.findViewById(R.id.done_button)
+        doneButton.setOnClickListener { onActionTapped(EndAction.DONE) }
 
-        view.findViewById<ClickAnimatedButton>(R.id.next_button).setOnClickListener {
-            if (ttsService.isInProgress)
-                return@setOnClickListener
-            listener?.onNextClick()
-        }
+        nextButton = view.findViewById(R.id.next_button)
+        nextButton.setOnClickListener { onActionTapped(EndAction.NEXT) }
 
 
     }
@@ -71,6 +70,39 @@
     private fun stopTTS(byVisibility: Boolean = false) {
         ttsService.stopTTS()
         listener?.onSpeechFinished(byVisibility)
+    }
+
+    private fun onActionTapped(action: EndAction) {
+        if (ttsService.isInProgress) {
+            holdAction(action)
+            return
+        }
+        // A held tap may still be queued for delivery, so it is cleared to report only this one.
+        holdAction(null)
+        performAction(action)
+    }
+
+    // Dims the button that was not chosen, so the user sees that the tap was noticed.
+    private fun holdAction(action: EndAction?) {
+        pendingAction = action
+        doneButton.alpha = if (action == EndAction.NEXT) 0.5f else 1f
+        nextButton.alpha = if (action == EndAction.DONE) 0.5f else 1f
+    }
+
+    private fun performAction(action: EndAction) {
+        when (action) {
+            EndAction.DONE -> listener?.onDoneClick()
+            EndAction.NEXT -> listener?.onNextClick()
+        }
+    }
+
+    // Posted because the speech callbacks may arrive outside the main thread.
+    private fun deliverPendingAction() {
+        post {
+            val action = pendingAction ?: return@post
+            holdAction(null)
+            performAction(action)
+        }
     }
 
     override fun setVisibility(visibility: Int) {
@@ -86,11 +118,16 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        if (visibility != View.VISIBLE)
+        if (visibility != View.VISIBLE) {
+            // Dropped before the stop, so that speechWasStopped has nothing left to deliver.
+            holdAction(null)
             // Passing true lets the listener tell a stop caused by hiding apart from the natural
             // completion reported through textCompleted.
             stopTTS(true)
+        }
     }
+
+    private enum class EndAction { DONE, NEXT }
 
     interface BookEndButtonClickListener {
         fun onNextClick()
@@ -99,10 +136,11 @@
     }
 
     override fun speechWasStopped() {
-
+        deliverPendingAction()
     }
 
     override fun textCompleted() {
         stopTTS()
+        deliverPendingAction()
     }
 }
